Sounds can only be switched on or off by whatever writes the saved preference before the pool is set up. The choice is read once and can't be changed while the game runs. Looped sounds ignore the setting entirely. If a loop is started twice for the same sound, the first stream is forgotten and can never be stopped. I want sound to be switchable while the game runs, with the choice saved for the next launch. Switching off should silence every running loop at once, and no loop should ever be left playing with no way to stop it.

Today the sound preference is read exactly once, in initSounds, through userPrefs.getBoolean("playSounds", true), and stored in the static playSounds. Nothing in the class writes that preference back or changes playSounds afterwards. A settings screen that wants a mute toggle has to reach into the package-private fields itself. It would also have to know the "playSounds" key to make the choice survive a restart.

The flag is also applied unevenly. playSound wraps its whole body in if(playSounds). playLoopedSound does not; its own comment admits this does not check playSounds. So a player who has turned sound off still hears any loop the game starts.

The third gap is in how loops are tracked. playLoopedSound stores the stream id returned by mSoundPool.play in mLoopStreams under the caller's index, using put. If the same index is looped twice, the second put overwrites the first stream id. Say the first call returns stream A and the second returns stream B. The map then holds only B, so stopSound with that index stops B while A keeps repeating forever with a loop count of -1. Nothing in the class can reach A again, short of stopAll releasing the whole pool. stopSound also never removes an entry after stopping it, so the map keeps stale stream ids indefinitely.

What I want is one static setter that changes playSounds, saves it under the same "playSounds" key initSounds reads, and silences running loops when sound goes off. Alongside it goes a matching getter so a settings screen can show the current state. The class is used statically; LevelChooser calls initSounds and addSound through an instance, and GameView calls SoundManager.playSound directly. So static methods fit the existing shape, and callers can use either form.

For the preference write I use SharedPreferences.Editor with commit(). SharedPreferences is already imported, so the nested Editor type needs no new import. commit() has been available since the first API level, while apply() needs a newer platform. The game's minimum API level probably still has to be checked, so commit() is the safe choice.

To silence loops I add a helper that walks mLoopStreams.values() and calls mSoundPool.stop on each stream. Each stop gets its own try/catch logging to "SOUND DEBUG", like the rest of the file. Afterwards the helper clears the map. Iterating the values of the raw HashMap with a for-each over Object needs no Iterator import. The cast to Integer matches what stopSound already does. I make the helper public, since a screen that leaves gameplay may want to end loops without touching the preference.

The alternative the code suggests is to call stopAll when sound goes off. That would be wrong. stopAll calls mSoundPool.release(), which unloads every sound loaded through addSound, so turning sound back on would play nothing. Stopping individual streams keeps the loaded sounds intact.

stopSound now removes the entry after a successful stop, so the map only holds loops that are still running. The existing comment stays true. When no stream is recorded, unboxing null throws before the remove is reached, and the catch logs it. stopAll also clears mLoopStreams after releasing the pool. This matters because a later mute must not call stop on stream ids that belong to a released pool.

playLoopedSound gets the same if(playSounds) wrapper that playSound has, and I fix the comment that said it skips the check. Inside the try, if mLoopStreams already holds the index, that stream is stopped before the new one starts. For the A-then-B example, the second call now stops A first and records B, so stopSound or a mute ends everything audible. Take another example: playLoopedSound(15) with playSounds false. Today it starts an endless loop of whatever sound id 15 is. With the change it does nothing and records nothing, so a later stopSound(15) just logs the missing entry as it does now.

Some edge cases. setPlaySounds relies on userPrefs, so it has the same precondition as everything else here: initSounds must run first. The header comment already states that, and I extend it to describe the toggle. Switching on does not restart loops that were silenced. The game would have to start them again, which seems right, because the class doesn't know which loops are still wanted. playSound's behaviour for sound on and off is untouched. Every existing call, such as SoundManager.playSound(11) or candySounds.addSound(1, R.raw.candybreak2), compiles and behaves as before.

A test should pin down several things. After setPlaySounds(false), the stored "playSounds" value is false and isPlaySounds returns false. A loop started before muting is stopped and its entry is gone. playLoopedSound while muted records no stream. Two consecutive playLoopedSound calls for one index leave exactly one recorded stream, with the first one stopped. After stopAll, the loop record is empty.

@@ -2,7 +2,9 @@
  * Plays sound effects through one SoundPool held in static fields, shared by every caller whether
  * or not it goes through getInstance. initSounds must run first: it reads the sound preference,
  * creates a pool playing at most three streams at once, and gets the audio service used for
- * volume. Looped sounds keep their stream ids so stopSound can end them.
+ * volume. Looped sounds keep their stream ids so stopSound can end them. setPlaySounds switches
+ * sound on or off while running, saves the choice under the same preference initSounds reads, and
+ * stops every looped sound when switching off.
  */
 package belvivik.candy.craze;
 
@@ -19,7 +21,8 @@
 	private static SoundManager _instance;
 	private static SoundPool mSoundPool;
 	private static HashMap mSoundPoolMap;
-	// Stream of each looped sound by the index it was started with, which stop needs.
+	// Stream of each looped sound by the index it was started with, which stop needs. An entry
+	// leaves the map once its loop is stopped.
 	private static HashMap mLoopStreams = new HashMap();
 	private static AudioManager mAudioManager;
 	private static Context mContext;
@@ -41,6 +44,21 @@
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	public static void setPlaySounds(boolean enabled) {
+		playSounds = enabled;
+		// Saved under the key initSounds reads, so the choice survives a restart.
+		SharedPreferences.Editor editor = userPrefs.edit();
+		editor.putBoolean("playSounds", enabled);
+		editor.commit();
+		if(!enabled){
+			stopLoopedSounds();
+		}
+	}
+
+	public static boolean isPlaySounds() {
+		return playSounds;
 	}
 
 	public static void addSound(int Index, int SoundID) {
@@ -74,6 +92,7 @@
 			// With no looped stream recorded for index, unboxing the missing value throws and the
 			// catch logs it.
 			mSoundPool.stop((Integer) mLoopStreams.get(index));
+			mLoopStreams.remove(index);
 		}catch(Exception e){
 			Log.d("SOUND DEBUG", e.toString());
 		}
@@ -82,19 +101,42 @@
 	public static void stopAll()
 	{
 		mSoundPool.release();
+		// The recorded streams belonged to the released pool.
+		mLoopStreams.clear();
+	}
+
+	public static void stopLoopedSounds()
+	{
+		// Stops each loop still recorded; the loaded sounds stay available for later play.
+		for(Object stream : mLoopStreams.values()){
+			try{
+				mSoundPool.stop((Integer) stream);
+			}catch(Exception e){
+				Log.d("SOUND DEBUG", e.toString());
+			}
+		}
+		mLoopStreams.clear();
 	}
 
 	public static void playLoopedSound(int index) {
-		float streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		streamVolume = streamVolume
-				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		try{		
-			// A loop count of -1 repeats until stopped; this method does not check playSounds.
-			mLoopStreams.put(index, mSoundPool.play(index, streamVolume, streamVolume, 1,
-					-1, 1f));
-		}catch(Exception e){
-			Log.d("SOUND DEBUG", e.toString());
+		// Like playSound, nothing starts while sounds are switched off.
+		if(playSounds){
+			float streamVolume = mAudioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			streamVolume = streamVolume
+					/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			try{		
+				// A loop already running for this index is ended first; otherwise its stream
+				// would be overwritten below and keep repeating with nothing able to stop it.
+				if(mLoopStreams.containsKey(index)){
+					mSoundPool.stop((Integer) mLoopStreams.get(index));
+				}
+				// A loop count of -1 repeats until stopped.
+				mLoopStreams.put(index, mSoundPool.play(index, streamVolume, streamVolume, 1,
+						-1, 1f));
+			}catch(Exception e){
+				Log.d("SOUND DEBUG", e.toString());
+			}
 		}
 	}
 } //end SoundManager
